DeviceUtil repeats the same small pieces of logic several times, and the copies have to be kept in step by hand. The three manufacturer checks each spell out the same empty-check and case-sensitive substring test. The three CPU frequency readers each carry their own copy of the read, trim, parse, print-and-fall-back-to-0 sequence. Memory.getAvailMemory repeats the ActivityManager query that getMemoryInfo already performs. I want each of these written once, so a later fix lands everywhere. Every result, fallback value and caching rule must stay exactly as callers see it today.

Three patterns are copied in this class. isMiui, isOppo and isVivo each read Build.MANUFACTURER into a local, test it with TextUtils.isEmpty, and call contains with their own literal. The only thing that differs is the literal, yet each method has its own comment explaining the same case-sensitive rule. A future change to that rule, such as a different emptiness test, would have to be made three times.

The CPU frequency methods repeat a second pattern. getCurrentFreqency, getMaxFreqency and getMinFreqency each open a try block, fetch text, call trim and Long.parseLong, print any exception, and leave 0 behind. The text comes from getFileOutputString in the first method and from getCMDOutputString running cat in the other two. Apart from that source and the target variable, the three blocks are the same. The max and min blocks even break the command array across two lines in the same way.

The third copy is in Memory. getAvailMemory looks up the ActivityManager, creates a MemoryInfo and fills it. getMemoryInfo does exactly that a few lines above, and printMemoryInfo already calls getMemoryInfo rather than repeating the code.

For the manufacturer checks, I will add one private static helper, manufacturerContains, that takes the keyword. It holds the existing body: read Build.MANUFACTURER, return false when TextUtils.isEmpty says so, otherwise return contains(keyword). Each public check keeps its PatchProxy guard and then returns manufacturerContains with its unchanged literal. The per-method comments shrink to a note on the literal's casing, because the case-sensitivity rule now lives on the helper.

The helper gets no PatchProxy guard. Adding a guard would mean inventing a new dispatch number, and the plain Build getters in this class already go without one. The public entry points still carry their guards, so a patch that redirects any of them behaves as before.

For the frequencies, the obvious approach is a helper that parses a string. I am rejecting it for one reason. In the current code the call to getFileOutputString or getCMDOutputString sits inside the try block. If either throws a runtime exception, for example a SecurityException from FileReader or from ProcessBuilder.start, it is caught and the method returns 0. A parse-only helper would move those calls outside any try, and such an exception would then reach the caller.

So the helper, readFreqency, takes the path and a boolean saying whether to go through cat, and does the fetch inside its own try block. It builds the same two-element command, CMD_CAT followed by the path, that the old code built. It returns the parsed value, or prints the exception and returns 0. The flag is slightly less elegant than two methods, but two methods would bring back a second try/catch, which is the duplication I am removing.

With that in place, getCurrentFreqency becomes one call, readFreqency(CPU_FREQ_CUR_PATH, false), and still caches nothing. getMaxFreqency keeps its check that CPU_MAX_FREQENCY is greater than 0. Below it, it assigns readFreqency(CPU_FREQ_MAX_PATH, true) to the field and returns the field. getMinFreqency does the same with CPU_MIN_FREQENCY and CPU_FREQ_MIN_PATH.

The comments inside these methods change with them. The old ones talk about trim throwing on null, and that detail now belongs on the helper. The new comments say that a failure gives 0, which is stored, so the next call retries. That matches the field comment saying 0 means not read yet or the last read failed.

There is one edge case to state honestly. Today, when the parse fails, the assignment never happens and the field keeps whatever it held. The field could only reach that point holding a value of 0 or below, because positive values return early. In practice that value is 0, which is the same as the new behaviour. The only case that would differ is a cpufreq file that once held a negative number and then failed to read: the old code would return that negative value and the new code returns 0. Both count as "not cached" under the greater-than-0 check, and sysfs frequencies are never negative, so I accept this.

Two example inputs. Suppose scaling_cur_freq contains one line, "1804800". getFileOutputString returns "\n1804800", trim gives "1804800", and both the old and new getCurrentFreqency return 1804800. Now suppose cpuinfo_max_freq cannot be read, so cat prints nothing to standard output. getCMDOutputString returns "", trim gives "", and parseLong throws NumberFormatException. The old code prints it and returns CPU_MAX_FREQENCY, which is still 0. The new code prints it inside readFreqency, stores 0 and returns 0, and the next call tries again in both versions.

For Memory, getAvailMemory will call getMemoryInfo(context) and format mi.availMem with Formatter.formatFileSize, exactly as now. The one visible difference is that the query now passes through getMemoryInfo's PatchProxy guard, so a patch installed on getMemoryInfo also affects getAvailMemory. That is consistent with how printMemoryInfo already works, and without a patch the result is identical. A null context still fails on getSystemService, just one frame deeper.

No public signature changes. The cache fields, paths, literals and the processor-count and CPU-name logic stay untouched. getCpuName reads only the first line and lets a null line throw outside its IOException catch. Routing it through getFileOutputString would change that behaviour, so I leave it alone.

Tests should pin down a few things. The manufacturer checks must stay case-sensitive, so a differently cased manufacturer gives false, and a null or empty manufacturer gives false. The frequency readers must return the parsed value for well-formed text and 0 for empty or non-numeric text. getMaxFreqency and getMinFreqency must not cache a 0, so a later successful read is picked up. getAvailMemory must return the same string as formatting getMemoryInfo(context).availMem.

@@ -43,10 +43,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10097, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10097, new Class[0], Boolean.TYPE);
         }
-        String manufacturer = Build.MANUFACTURER;
-        // Case-sensitive substring test on Build.MANUFACTURER. A null or empty value gives false,
-        // and so does a differently cased spelling of the literal.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("Xiaomi");
+        // Mixed-case literal; the match is case-sensitive.
+        return manufacturerContains("Xiaomi");
     }
 
 
@@ -54,10 +52,8 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10098, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10098, new Class[0], Boolean.TYPE);
         }
-        String manufacturer = Build.MANUFACTURER;
-        // Same case-sensitive substring rule as isMiui, here with an all-uppercase literal.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("OPPO");
-
+        // All-uppercase literal, matched case-sensitively.
+        return manufacturerContains("OPPO");
     }
 
 
@@ -65,9 +61,19 @@
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10099, new Class[0], Boolean.TYPE)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10099, new Class[0], Boolean.TYPE);
         }
+        // All-lowercase literal, so an uppercase spelling of it does not match.
+        return manufacturerContains("vivo");
+    }
+
+    /**
+     * Case-sensitive substring test on Build.MANUFACTURER, shared by isMiui, isOppo and isVivo.
+     * A null or empty manufacturer gives false, and so does a differently cased spelling of the
+     * keyword. Like the plain Build getters below, it has no PatchProxy guard of its own; the
+     * public checks that call it keep theirs.
+     */
+    private static boolean manufacturerContains(String keyword) {
         String manufacturer = Build.MANUFACTURER;
-        // Same rule with an all-lowercase literal, so an uppercase spelling of it does not match.
-        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains("vivo");
+        return !TextUtils.isEmpty(manufacturer) && manufacturer.contains(keyword);
     }
 
     /**
@@ -318,16 +324,9 @@
             if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 10107, new Class[0], Long.TYPE)) {
                 return (Long) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 10107, new Class[0], Long.TYPE);
             }
-            long currentFreqency = 0;
-            try {
-                // The file text starts with a newline from getFileOutputString, which trim
-                // removes. A null or non-numeric result throws and is caught, and the method then
-                // returns 0. The value is not cached because it changes over time.
-                currentFreqency = Long.parseLong(getFileOutputString(CPU_FREQ_CUR_PATH).trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return currentFreqency;
+            // Read straight from the file and not cached, because the value changes over time. A
+            // failed read gives 0.
+            return readFreqency(CPU_FREQ_CUR_PATH, false);
         }
 
 
@@ -343,14 +342,9 @@
             if (CPU_MAX_FREQENCY > 0) {
                 return CPU_MAX_FREQENCY;
             }
-            try {
-                // Runs cat on the sysfs file and parses its output. A null output makes trim
-                // throw; the catch below handles it, and the cached value stays 0.
-                CPU_MAX_FREQENCY = Long.parseLong(getCMDOutputString(new String[]{
-                        CMD_CAT, CPU_FREQ_MAX_PATH}).trim());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs cat on the sysfs file. A failed read gives 0, which is stored, so the next call
+            // tries again.
+            CPU_MAX_FREQENCY = readFreqency(CPU_FREQ_MAX_PATH, true);
             return CPU_MAX_FREQENCY;
         }
 
@@ -364,15 +358,30 @@
             if (CPU_MIN_FREQENCY > 0) {
                 return CPU_MIN_FREQENCY;
             }
+            // Same cat-and-parse path as getMaxFreqency, cached under the same positive-only
+            // rule.
+            CPU_MIN_FREQENCY = readFreqency(CPU_FREQ_MIN_PATH, true);
+            return CPU_MIN_FREQENCY;
+        }
+
+        /**
+         * Reads a cpufreq file and parses it as a kHz value. With viaCat the file is read by
+         * running cat through getCMDOutputString, otherwise through getFileOutputString. The
+         * surrounding newlines either source leaves are removed by trim. Any failure, including a
+         * null output or text that is not a whole number, is printed and gives 0, the value the
+         * callers treat as no reading. Fetching happens inside the try, so runtime exceptions
+         * from either source are caught too. It has no PatchProxy guard of its own.
+         */
+        private static long readFreqency(String path, boolean viaCat) {
             try {
-                // Same cat-and-parse path as getMaxFreqency, cached under the same positive-only
-                // rule.
-                CPU_MIN_FREQENCY = Long.parseLong(getCMDOutputString(new String[]{
-                        CMD_CAT, CPU_FREQ_MIN_PATH}).trim());
+                String output = viaCat
+                        ? getCMDOutputString(new String[]{CMD_CAT, path})
+                        : getFileOutputString(path);
+                return Long.parseLong(output.trim());
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return CPU_MIN_FREQENCY;
+            return 0;
         }
 
         /**
@@ -485,12 +494,10 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 10115, new Class[]{Context.class}, String.class);
             }
             // 获取android当前可用内存大小
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            // formatFileSize turns the byte count into a rounded, localized display string with a
-            // unit. The result is for showing, not for arithmetic; getMemoryInfo gives the raw
-            // bytes.
-            am.getMemoryInfo(mi);
+            // Uses the same fresh snapshot that getMemoryInfo takes. formatFileSize turns the byte
+            // count into a rounded, localized display string with a unit. The result is for
+            // showing, not for arithmetic; getMemoryInfo gives the raw bytes.
+            ActivityManager.MemoryInfo mi = getMemoryInfo(context);
             //将获取的内存大小规格化
             return Formatter.formatFileSize(context, mi.availMem);
         }
